Two problems in test teardown can break a later test. Tests that never call prepare can inherit the held clock from an earlier test's CoreActivity. A teardown that throws leaves the remaining activities running and the lists uncleared. closeAll should always leave the next test with clean state.

The clockHeld field's own comment says that once it is held, waiting runs only what is already due, and that openTab and letClockRun release it. Suppose an earlier test's last step was core. SetupActivityTest then starts with clockHeld true, and a screen that posts work with a delay, say 300 ms, never sees that work run during a wait. The wait times out instead of passing. With the flag released in closeAll, every wait in the next test advances the clock as on a device, whatever order the tests run in.

closeAll has a second weakness. It walks LAUNCHED, then CORE, and clears each list only after its loop. If pause, stop or destroy throws for one SetupActivity, the remaining SetupActivities and every CoreActivity are never torn down. Whatever they started keeps running, and the Bluetooth work mentioned in the doc lives as long as the process. Both lists also keep their entries, so the next test's closeAll tries to destroy those half-torn-down controllers again and probably fails the same way. That turns one failure into a cascade across tests.

I want closeAll to reset all per-test state first. So it releases the clock, copies both lists into one list of ActivityController<?> in the old order (setup screens before core screens), and clears LAUNCHED and CORE before any teardown runs. Each controller is then torn down inside its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every controller has been handled. The failure still fails the test that caused it, so no check is loosened. I considered try/finally around the existing two loops, but that still skips the rest of a loop after one throw.

The order of pause, stop and destroy stays the same for each controller. Errors such as AssertionError are not caught and still propagate at once, as they do today. The field comment needs closeAll added to the list of things that let the clock run. A test should pin down that a test which never calls prepare waits with a running clock after one that ended held.

@@ -68,7 +68,7 @@
     /**
      * Held once CoreActivity runs: waiting then runs only what is due, so a test looks at the Home
      * tab as CoreActivity first shows it, before it adds its other tabs (1.5 s after it starts).
-     * openTab and letClockRun let the clock run.
+     * openTab and letClockRun let the clock run, and closeAll does so for the next test.
      */
     private static boolean clockHeld;
 
@@ -119,19 +119,29 @@
 
     /**
      * Stops the activities the test launched, so that what their screens started (Bluetooth among
-     * it, which lives as long as the process) ends with the test.
+     * it, which lives as long as the process) ends with the test, even when one of them fails to stop.
      */
     static void closeAll() {
-        for (ActivityController<SetupActivity> controller : LAUNCHED) {
-            // Same order the system uses, so pause and stop callbacks run before destroy.
-            controller.pause().stop().destroy();
+        // Released here because tests that never call prepare (SetupActivityTest) would otherwise
+        // wait with the clock an earlier test's core call left held.
+        clockHeld = false;
+        List<ActivityController<?>> controllers = new ArrayList<>(LAUNCHED);
+        controllers.addAll(CORE);
+        // Cleared before any teardown, so that one that throws does not leave these activities for
+        // the next test's closeAll to destroy again.
+        LAUNCHED.clear();
+        CORE.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                // Same order the system uses, so pause and stop callbacks run before destroy.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The rest are still torn down; the first failure is reported after them.
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
-        // Cleared so that the next test's closeAll does not try to destroy these activities again.
-        LAUNCHED.clear();
-        for (ActivityController<CoreActivity> controller : CORE) {
-            controller.pause().stop().destroy();
-        }
-        CORE.clear();
+        if (failure != null) throw failure;
     }
 
     /** Starts the CoreActivity the screen asked for (the app's own intent) and waits for its first page. */
